A saved undo row carries the match, team, inning, ball label and super-over value of its ball, but code holding one can only find out whether it is for a particular ball by comparing each getter. Let the row answer that itself, so undo code can avoid restoring the wrong ball.

The header comment states the rule: match, team, inning, ball label and the super-over value together identify the ball that the saved old rows belong to. Nothing near it turns that rule into an operation. The last lines of the field constructor store the values, and after that come plain accessors starting with getPk_ID. A caller that wants to confirm it holds the right row has to repeat the five-part comparison, and the super-over value is an easy part to forget. The undo code restores from the JSON and deletes the row by its primary key, so acting on the wrong row would probably both damage the score and lose the saved state.

I want one boolean method on the model, belongsToBall, taking the five values in the order the field constructor uses for them. Redefining equality would be the wrong tool: two rows can concern the same ball and still have different ids or different JSON, and the question here is only about the ball. The primary key and table_old_row therefore stay out of it, and the header should say so, since that is where the rule is written down.

The case that needs care is an empty model. The lookup for the last undo row starts from new UndoTransaction(), whose label is null and whose numbers are 0. Such an object describes no ball, so I require a label before comparing anything, and even a null argument then gives false. Labels are compared as exact text, because they are strings and I have no grounds for normalising them.

Take a row built with match 7, team 3, inning 1, ball "4.2" and super-over 0. Today a caller has to run five comparisons on it; with the method, asking for 7, 3, 1, "4.2", 0 gives true, and the same question with super-over 1 gives false. A test should pin down both, one mismatch for each remaining value, a match that survives setPk_ID, and false for the empty model asked with zeros and a null label. Existing callers are unaffected, as the method is purely additional; whether the undo flow should start calling it is a separate decision.

@@ -3,7 +3,8 @@
  * row, the field constructor builds a new one, and getContentValues turns either back into column
  * values for writing. Column names come from UndoTransactionTable, so the constructor,
  * getContentValues and the table must agree on them. Match, team, inning, ball label and the
- * super-over value identify which ball the saved old rows belong to.
+ * super-over value identify which ball the saved old rows belong to; belongsToBall compares
+ * these five and leaves out the primary key and the old rows.
  */
 package com.norvirex.norvirex.model;
 
@@ -73,6 +74,21 @@
         this.isSuperOver = isSuperOver;
     }
 
+    /**
+     * Whether the saved old rows are those of the given ball. A model without a ball label, such
+     * as one from the empty constructor, belongs to no ball and never matches, not even when the
+     * label asked for is null.
+     */
+    public boolean belongsToBall(int fkMatchId, int fkTeamId, int inning, String ball, int isSuperOver) {
+        // The label is compared as exact text.
+        return this.ball != null
+                && this.ball.equals(ball)
+                && this.fkMatchId == fkMatchId
+                && this.fkTeamId == fkTeamId
+                && this.inning == inning
+                && this.isSuperOver == isSuperOver;
+    }
+
     public long getPk_ID() {
         return pk_ID;
     }
